The plist parser always decodes input with the platform default charset, so a UTF-8 plist read on a machine with a different default comes out with garbled non-ASCII keys and values, and the caller has no way to say which encoding a file uses. Parsing a file or a stream should accept an explicit charset, with today's calls keeping their current behaviour. A UTF-8 byte order mark at the start should also stop being reported as content missed before the first brace. The command-line run should take the charset as an optional argument.

Today parseStream wraps the incoming bytes in a plain InputStreamReader with no charset argument, so the bytes are decoded with the JVM's default charset. parseFile opens a FileInputStream and hands it straight to parseStream, so file parsing inherits the same choice. Nothing in the public API lets a caller say what encoding the plist actually uses, even though the bytes come from files that were probably written on other machines or by other tools.

The consequence is concrete. A file containing "é" saved as UTF-8 holds the bytes C3 A9. On a machine whose default is windows-1252, which the hard-coded C:/ paths in main suggest is a realistic setting, those two bytes decode to "Ã©". The parse handlers then store that two-character string in the PlistDict, and when main writes the dictionary back out the corruption is baked into the output. The parser has no way to detect this; the text is perfectly valid characters, just the wrong ones.

What I want is for the caller to choose the charset. I add parseFile(File, Charset) and parseStream(InputStream, Charset), and the existing one-argument methods become thin delegates that pass Charset.defaultCharset(). That keeps the existing calls, parseFile(f) from a test and parseStream over a ByteArrayInputStream, compiling and behaving exactly as they do now, because the reader they end up with is the same default-charset reader as before. The charset version of parseFile keeps the whole existing body: the nested try, the logging of each exception, the close, and returning null on failure, so only the decoding changes.

I considered switching the default to UTF-8 outright, since that is the likely encoding of most plists. But that would silently change the result for every existing caller that relies on the platform default, and any saved output produced today would stop round-tripping identically. Making the charset an explicit option keeps the default untouched and lets callers that know the encoding opt in. Another route the code hints at would be to sniff the encoding from the first chunk, since parseStream already reads 1024 characters before doing anything, but by then the bytes are already decoded, so detection would need to happen on raw bytes before the reader exists, which is a much bigger reshaping than this need justifies.

A null charset is treated as the platform default when the reader is built, rather than letting InputStreamReader throw a NullPointerException. That throw would be caught by the catch in parseStream, logged, and an empty PlistDict returned, which is a confusing result for what is most likely a caller meaning "I don't care". The javadoc on both new methods says so.

Once UTF-8 is a real option, the byte order mark becomes a visible issue. The first chunk is turned into tmp and searched for "{". Anything before the brace makes pos greater than 0 and triggers the "Some content missed" warning. With a UTF-8 BOM, the bytes EF BB BF followed by "{" decode under UTF-8 to U+FEFF then "{", so indexOf gives 1, pos > 0 is true and the warning fires with from 0 and to 1, even though nothing meaningful was skipped. The content part of that message prints buf, which is still empty at that point, so the warning does not even show the BOM; it just looks like an unexplained loss.

To handle that, I set from to 1 when the first decoded character is U+FEFF and 0 otherwise, and the warning condition becomes pos > from instead of pos > 0. With a plain file from stays 0 and the condition is identical to today's. Calling charAt(0) on tmp is safe because this code only runs when readLen is greater than 0, so tmp has at least one character. The warning text itself stays exactly as it is; from already appears in it, so when real content follows a BOM the message now reports where that content starts.

Walking the BOM example through the new lines: tmp starts with U+FEFF then "{", from is 1, pos is 1, 1 > 1 is false so no warning, pos++ makes it 2, and parsing starts just past the brace as before. The BOM stays at position 0 of buf, but the handlers start at pos 2 and each consumed prefix is deleted by parseBuffer, so it disappears with the first deletion, just as the skipped text in the warned case does today. If the first chunk has a BOM and no brace, indexOf gives -1, -1 > 1 is false, pos becomes 0, and parsing starts at 0 exactly as it does now. Under windows-1252 the same BOM bytes decode to three ordinary characters, not U+FEFF, so from stays 0, pos is 3 and the warning still fires; that case is unchanged, which is correct since under that charset those bytes really are content.

One behaviour callers can notice: under a UTF-8 default, as newer JVMs use, a BOM-prefixed file parsed through the existing one-argument methods no longer logs the missed-content warning. The parsed dictionary is the same; only the spurious log line goes away. I mention this in the task as the BOM part of the request.

main gets the option too. An optional first argument is passed to Charset.forName, otherwise the platform default is used, and the result goes to the new parseFile overload. A bad charset name throws from Charset.forName before any parsing starts, which is the right outcome for a developer run from the command line. The class header comment describes parseStream's behaviour, so I extend it to say that input is decoded with a caller-chosen charset or the platform default and that main takes the charset as an optional argument. The old comment above the brace check says text before the brace is warned about, which is no longer exactly true with a BOM, so I reword it. A java.nio.charset.Charset import is needed.

A test should pin down three things. Parsing the same UTF-8 bytes containing a non-ASCII value with an explicit UTF-8 charset gives the intended string regardless of the machine's default. The one-argument parseStream still yields the same dictionary it does now for the existing test input. A stream starting with EF BB BF then "{" parses to the same dictionary as one without the BOM when UTF-8 is given. Passing null as the charset should behave like the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Parses property-list text into a PlistDict through a stack of parse handlers. parseStream skips
  * input up to the first opening brace, pushes a root state bound to the result dictionary, then
- * hands the buffered text to whichever handler is on top of the stack. main parses one file and
- * writes its text back out.
+ * hands the buffered text to whichever handler is on top of the stack. Input bytes are decoded
+ * with a caller-chosen charset, or the platform default when none is given. main parses one file,
+ * in the charset named by its optional first argument, and writes its text back out.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class PlistParser {
 
@@ -18,8 +20,11 @@
 
 		ErrorLog.setEnabled(true);
 
+		// An optional first argument names the charset of the input file, e.g. UTF-8.
+		Charset charset = args.length > 0 ? Charset.forName(args[0]) : Charset.defaultCharset();
+
 		PlistParser pl = new PlistParser();
-		PlistDict plistDict = pl.parseFile(new File("C:/plist/ListingType.plist"));
+		PlistDict plistDict = pl.parseFile(new File("C:/plist/ListingType.plist"), charset);
 
 		new PlistModelCodec();
 
@@ -36,14 +41,23 @@
 
 
 	/**
+	 * Parses the file in the platform default charset.
 	 * Returns null when opening, parsing or closing the file throws; each exception is logged.
 	 */
 	public PlistDict parseFile(File src) {
+		return parseFile(src, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parses the file, decoding its bytes with the given charset; null means the platform default.
+	 * Returns null when opening, parsing or closing the file throws; each exception is logged.
+	 */
+	public PlistDict parseFile(File src, Charset charset) {
 		PlistDict pl = null;
 		try {
 			InputStream is = new FileInputStream(src);
 			try {
-				pl = parseStream(is);
+				pl = parseStream(is, charset);
 			} catch (Exception ex) {
 				ErrorLog.error(ex);
 			}
@@ -55,14 +69,26 @@
 		return pl;
 	}
 
+	/**
+	 * Parses the stream in the platform default charset.
+	 */
 	public PlistDict parseStream(InputStream is) {
+		return parseStream(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Parses the stream, decoding its bytes with the given charset; null means the platform default.
+	 * A leading byte order mark is skipped rather than reported as content before the first brace.
+	 */
+	public PlistDict parseStream(InputStream is, Charset charset) {
 		ParseStack stack = new ParseStack();
 		PlistDict parsedContent = new PlistDict();
 
 		try {
 			StringBuffer buf = new StringBuffer(2048);
 
-			Reader reader = new InputStreamReader(is);
+			Reader reader = new InputStreamReader(is,
+					charset != null ? charset : Charset.defaultCharset());
 			char[] b = new char[1024];
 			int readLen = reader.read(b);
 
@@ -72,12 +98,15 @@
 
 			if (readLen > 0) {
 				String tmp = new String(b,0,readLen);
-				from = 0;
+				// A byte order mark decoded as U+FEFF is not content, so it does not count as
+				// text before the first brace.
+				from = tmp.charAt(0) == '\uFEFF' ? 1 : 0;
 				pos = tmp.indexOf("{");
 				to = pos;
-				// Text before the first brace is only warned about; pos then points just past the
-				// brace, and when no brace is found indexOf gives -1 so pos becomes 0.
-				if (pos > 0) {
+				// Text before the first brace (after any byte order mark) is only warned about; pos
+				// then points just past the brace, and when no brace is found indexOf gives -1 so pos
+				// becomes 0.
+				if (pos > from) {
 					ErrorLog.warn("Some content missed, from: " + from + ", " +
 							"to: " + to + ", content: " + buf);
 				}
